The dialog tests look at cancel settings only through a flag on the fragment, and only for dialogs that must not be cancelled. A dialog that ignored a request to be cancellable, or that closed on the back key despite refusing cancellation, would pass today. We want coverage of what the user sees for both the common dialog and the close dialog: back leaves a non-cancellable dialog open and its buttons working, back closes a cancellable one, and in neither case does the button callback fire. Existing checks must all stay.

The present tests treat cancellation as a property to read back. In the common dialog test the last statement is `assertFalse(dialog.isCancelable())`, and the close dialog test makes the same assertion just after showing, followed by a check that the dialog is showing. Nothing there tries to cancel anything. The flag is a promise about behaviour, and the behaviour itself goes unexercised.

There are two gaps. The first is that only the refusing side is checked. Suppose the setting on either dialog were ignored and the fragment always ended up non-cancellable: `isCancelable()` would return false, both assertions would hold, and the tests would pass while every dialog meant to be cancellable was stuck open. The second is that a false flag is not followed up with a back press, so a dialog that closed anyway would not be noticed.

I want to drive the dialog the way a user does, so a small helper, `pressBack`, calls `onBackPressed()` on the platform dialog and then idles the main looper. The idle matters because dismissal handling can be posted as a message, and I want it settled before looking at the result. The helper asserts that the dialog exists first, so a test that never got its dialog up fails with a plain assertion. Calling `cancel()` instead would be wrong here: it closes the dialog whatever the cancellable setting says, so the refusing case could never be tested with it. Sending real key events would be nearer to the device, but it pulls in key tracking state that these tests do not need. The price is that a key listener swallowing the back key would go unnoticed.

The second helper, `isClosed`, holds the condition that the close dialog test already spells out at its end: the fragment has no dialog any more, or its dialog is not showing. Both halves are needed, since after a dismissal the fragment may or may not have let go of its dialog by the time the looper is idle. Six new assertions need the same question answered, some of them negated, so giving it one name is better than repeating it. The final assertion of the close dialog test uses the helper too and checks exactly what it checked before.

In the common dialog test the back press goes before the two button clicks, not after them. I do not want the outcome to depend on whether a click closes the dialog, and the order proves something extra: the buttons still deliver their codes after a refused back press. The code list must be empty at that point, which also protects the later assertions that `codes.get(0)` is the negative code and `codes.get(1)` the positive one. A stray code from the back press would be caught right where it arises.

The close dialog test gets the same treatment between the showing check and the click on the positive button. Back is pressed, the dialog must still be open, and `clicks` must still be empty. The click then has to work as before, with the existing count of one at the end. If back wrongly reported a click, the failure would now point at the back press instead of at a confusing total of two.

The permissive side needs its own two tests, because a dialog closed by back cannot go on to have its buttons clicked. Each builds the dialog with the setting turned on, asserts that `isCancelable()` is true and that the dialog is open, presses back, and then asserts that it is closed. Asserting that it is open first is worth the line: without it, a dialog that never appeared would count as closed.

Concretely, take the common dialog with `setDialogCancelable(true)`. The present tests have no such input, so a setter that dropped the value goes unseen; under the new test `assertTrue(dialog.isCancelable())` fails at once. With a correct setter the flag is true, back closes the dialog and `codes` stays at size zero. For the close dialog with `cancellable(false)`, the present lines read a false flag and move straight on to the click. The new lines press back first and need `isClosed` to be false, so a dialog that closed regardless fails there.

One expectation rests on inference. I take it that neither dialog reports a cancel through its button listener, which fits the listener shapes: one receives a button code and the other a clicked view, and a back press has neither. That is probably how both fragments behave, but it has to be confirmed by running the new tests. If a cancel does turn out to send a code, that is a decision to settle in the dialog and not a reason to weaken the assertion quietly. No dialog code needs to change for this, and no new import is needed.

@@ -36,6 +36,16 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    private void pressBack(DialogFragment dialog) {
+        assertNotNull(dialog.getDialog());
+        dialog.getDialog().onBackPressed();
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean isClosed(DialogFragment dialog) {
+        return dialog.getDialog() == null || !dialog.getDialog().isShowing();
+    }
+
     @Test
     public void buttonsReportNegativeAndPositiveCodes() {
         AppCompatActivity activity = startActivity();
@@ -55,6 +65,9 @@
         View root = dialog.getView();
         assertNotNull(root);
         assertEquals("sure?", ((android.widget.TextView) root.findViewById(R.id.tv_content)).getText().toString());
+        pressBack(dialog);
+        assertFalse(isClosed(dialog));
+        assertTrue(codes.isEmpty());
         root.findViewById(R.id.btn_negative).performClick();
         root.findViewById(R.id.btn_positive).performClick();
         assertEquals(2, codes.size());
@@ -62,6 +75,24 @@
         assertEquals(DialogCommon.BUTTON_POSITIVE, (int) codes.get(1));
         assertEquals(dialog, dialogs.get(0));
         assertFalse(dialog.isCancelable());
+    }
+
+    @Test
+    public void cancelableDialogClosesOnBackWithoutCode() {
+        AppCompatActivity activity = startActivity();
+        List<Integer> codes = new ArrayList<>();
+        DialogCommon dialog = DialogCommon.newInstance()
+                .setDialogCancelable(true)
+                .setViewCreateListener((window, root, title, content, negative, positive, parent) -> content.setText("sure?"))
+                .setOnButtonClickListener((d, which) -> codes.add(which));
+        dialog.show(activity.getSupportFragmentManager(), "common");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(dialog.isCancelable());
+        assertFalse(isClosed(dialog));
+
+        pressBack(dialog);
+        assertTrue(isClosed(dialog));
+        assertTrue(codes.isEmpty());
     }
 
     @Test
@@ -78,10 +109,33 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertFalse(dialog.isCancelable());
         assertTrue(dialog.getDialog().isShowing());
+        pressBack(dialog);
+        assertFalse(isClosed(dialog));
+        assertTrue(clicks.isEmpty());
 
         dialog.getView().findViewById(R.id.btn_positive).performClick();
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, clicks.size());
-        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertTrue(isClosed(dialog));
+    }
+
+    @Test
+    public void cancellableCloseDialogClosesOnBackWithoutClick() {
+        AppCompatActivity activity = startActivity();
+        List<View> clicks = new ArrayList<>();
+        CloseDialogFragment dialog = CloseDialogFragment.create(new CloseDialogConfig.Builder()
+                .content("done")
+                .button("OK")
+                .cancellable(true)
+                .build());
+        dialog.setButtonClickListener(clicks::add);
+        dialog.show(activity.getSupportFragmentManager(), "close");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(dialog.isCancelable());
+        assertFalse(isClosed(dialog));
+
+        pressBack(dialog);
+        assertTrue(isClosed(dialog));
+        assertTrue(clicks.isEmpty());
     }
 }
